Running setup more than once on MyLinearLayout leaves the earlier binding behind. Each further call puts another content view beside the old one and another page listener on the pager; when a different pager is passed, the first pager keeps its listener for good. A screen that reloads its titles should be able to call setup again and end up with one content view and one listener, on the current pager only. The fresh content view should take the place the old one had among the layout's children. A first call must behave as it does today.

setup treats every call as the first one. It overwrites viewPager at once, inflates a new content view, appends it with addView, creates a new PageChangeListener and registers it. Nothing undoes the previous round, and the comment above the registration says so openly. A tab strip whose titles arrive from a server is a natural candidate for being bound twice, so I would rather make the repeat work than leave a warning beside it.

The cause is lost references. Once this.viewPager points at the new pager and pageListener at the new listener, this class holds no handle on the old pair and cannot unregister it. The same goes for contentView: after reassignment the old view is still a child, but no field names it. The release therefore has to happen at the very top of setup, before any of these fields change. That ordering is the part most easily broken later, so it gets a comment.

Take an empty layout and two setup calls with the same pager. Today getChildCount() gives 1 after the first call and 2 after the second, and the pager holds two of our listeners. With the new lines both counts stay at 1. Now use pager A first and pager B second. Today A keeps a listener that is a non-static inner class instance, so A also keeps this whole layout reachable. With the new lines A has lost that listener before B receives its own.

I considered returning early when setup has already run, but that would ignore new titles or a new pager, which are the only reasons to call it again. Keeping the inflated view and only swapping the listener is also tempting. However, container is public, and code elsewhere probably fills it with tab views after setup; a reused container would still hold the earlier tabs, whereas today each call hands out a fresh one. Inflating anew and dropping the old view keeps that expectation intact.

Calling removeAllViews() would be shorter, but it would also throw out children that setup never added, for instance ones declared inside this layout in XML. I remove only contentView, found through indexOfChild. That also gives me its position, which matters when there are siblings: with children [content, badge], a second setup today produces [old, badge, new], and simply removing and appending would produce [badge, new]. Handing the old index to addView yields [new, badge], which is what a replacement should look like.

The first call needs no branch of its own. contentView is null then, indexOfChild answers -1 for something that is not a child, and addView with -1 appends just as the one-argument form does. The same path covers a content view that someone has already taken out of this layout: there is nothing to remove and the new one goes to the end. The default layout params are still assigned by addView, since the inflated view arrives without any.

For the listener, both viewPager and pageListener are checked before unregistering. They are null before the first setup, and viewPager alone can be null after a call that was given no pager. Such a call still fails at addOnPageChangeListener as it does now; the difference is that the previous binding has been released by then. Because both fields are public, outside code that reassigns them would defeat the release. I think that is unlikely, and a comment on pageListener states the dependency, which seems enough without a second private set of references.

A test should call setup twice with one pager and assert a single content view that differs from the first, then call it with two pagers and check that the first no longer holds the original listener while the second holds the current one. A third case should place a sibling after the content view and assert the order once setup has run again. A single call should also be pinned: one child, appended last, with container taken from that child.

@@ -4,7 +4,9 @@
  * layout and adds it as this view's child, and keeps the inner LinearLayout with id ll as
  * container. It also registers a PageChangeListener on the pager. The constructors only store the
  * context and set the orientation, so viewPager, titles, container and dynamicLine stay null until
- * setup runs.
+ * setup runs. setup may run again, with the same pager or another one: it first takes its listener
+ * off the earlier pager and its earlier content view out of this layout, so that only one of each
+ * is in place. Other children of this layout are left alone.
  */
 package com.beltadex.niaogebiji.module.widget;
 
@@ -64,7 +66,29 @@
 
     }
 
+    /**
+     * 移除上一次 setup 添加的内容布局
+     *
+     * @return the index the old content view had in this layout, or -1 if it is not a child
+     */
+    private int removeContentView() {
+        int index = indexOfChild(contentView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        contentView = null;
+        container = null;
+        return index;
+    }
+
+    /**
+     * 绑定 ViewPager 和标题，可重复调用，后一次绑定会替换前一次
+     */
     public void setup(final String[] titles, ViewPager viewPager, int position) {
+        // Release the earlier binding first: the fields below are its only references.
+        detachPageListener();
+        int contentIndex = removeContentView();
+
         this.viewPager = viewPager;
         this.titles = titles;
 
@@ -73,11 +97,10 @@
         // addView then assigns it default LinearLayout params.
         contentView = LayoutInflater.from(context).inflate(R.layout.tesstttsts, null);
         container = (LinearLayout) contentView.findViewById(R.id.ll);
-        addView(contentView);
+        // An index of -1 appends. On a repeated setup the new view goes where the old one was.
+        addView(contentView, contentIndex);
         setCurrentItem(position);
         pageListener = new PageChangeListener();
-        // Calling setup again inflates and adds a second content view and registers a second
-        // listener on the pager.
         this.viewPager.addOnPageChangeListener(pageListener);
         // LAYER_TYPE_SOFTWARE makes this view and its children render through a software layer
         // instead of hardware acceleration.
@@ -86,7 +109,20 @@
 
 
 
+    // The listener that setup registered on viewPager. The next setup relies on both fields to
+    // unregister it.
     public PageChangeListener pageListener;
+
+    /**
+     * 解除上一次 setup 注册的页面监听
+     */
+    private void detachPageListener() {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+    }
+
     public  class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
